Every settings page, tool window and action is created through a helper that returns a plain Object, so each caller in the start-up has to cast the result itself. The helper should be told the kind it must return, which also keeps a wrong-kind failure in one place.

The creation helper loads a class by name, calls its public no-argument constructor and hands back an Object. All three callers in open then cast that Object straight away. The tool window loop casts to ToolWindowFactory inside the argument list of addToolWindow, the action loop casts to AnAction, and the settings loop casts to Configurable. The expected type is therefore stated at each call site as a cast, while the helper knows nothing of it. Each new kind of element read from the plug-in XML would repeat the pattern.

I want the helper to take the expected type as a Class and return that type. The check then lives inside create through Class.cast, and the callers pass ToolWindowFactory.class, AnAction.class or Configurable.class instead of casting. I could instead call asSubclass on the loaded class before constructing it. That would change the order of events, because today the constructor runs before the type is looked at, and a failing start-up would then skip constructor side effects that it has now. Casting the finished instance keeps that order. The project-component loop stays as it is. It needs the Project constructor and registers the class before the cast, and its own comment already describes that.

For a factoryClass naming a class that implements ToolWindowFactory, the current and the new lines give the same new instance to addToolWindow. For a class that does not implement it, the current lines throw a ClassCastException from the cast in open after the constructor has run. The new lines throw a ClassCastException from Class.cast at the same moment, also after construction. Only the message wording changes: it becomes "Cannot cast <class> to <type>" instead of the JVM's cast message. The type of the exception and its point in the start-up stay the same.

The comment on create has to say that the result is checked against the given type after construction. The generic parameter can be inferred from the Class argument at each call, so no explicit type arguments are needed. A test would list a factoryClass that is not a ToolWindowFactory and expect a ClassCastException. It would also list valid classes and check that each tool window, action and settings page is still added.

@@ -83,10 +83,10 @@
         }
         for (Element toolWindow : elements(plugin, "toolWindow")) {
             frame.addToolWindow(toolWindow.getAttribute("id"), toolWindow.getAttribute("anchor"),
-                    (ToolWindowFactory) create(toolWindow.getAttribute("factoryClass")));
+                    create(toolWindow.getAttribute("factoryClass"), ToolWindowFactory.class));
         }
         for (Element action : elements(plugin, "action")) {
-            AnAction instance = (AnAction) create(action.getAttribute("class"));
+            AnAction instance = create(action.getAttribute("class"), AnAction.class);
             // The same action instance goes into every group listed under it; an action with no
             // add-to-group element is created but added nowhere.
             for (Element group : elements(action, "add-to-group")) {
@@ -94,7 +94,7 @@
             }
         }
         for (Element configurable : elements(plugin, "applicationConfigurable")) {
-            frame.addConfigurable((Configurable) create(configurable.getAttribute("instance")));
+            frame.addConfigurable(create(configurable.getAttribute("instance"), Configurable.class));
         }
         // Shown last, after every tool window, action and settings page has been added.
         frame.setVisible(true);
@@ -121,8 +121,10 @@
         return (Class<Object>) Class.forName(className);
     }
 
-    private static Object create(String className) throws ReflectiveOperationException {
-        // Requires a public constructor with no parameters.
-        return load(className).getConstructor().newInstance();
+    private static <T> T create(String className, Class<T> type) throws ReflectiveOperationException {
+        // Requires a public constructor with no parameters. The instance is checked against type
+        // only after its constructor has run; a class of another kind fails with a
+        // ClassCastException.
+        return type.cast(load(className).getConstructor().newInstance());
     }
 }
